Several static scene2d helpers state the same rule more than once or tangle two rules together. The two fade transitions each carry their own copy of the 0.2 second length and of the step that replaces running actions. Layout validation repeats the same type check and cast for groups and for plain actors. The run-once action mixes its once-only check with its pool handling. A later tweak could reach one copy and miss the other. State each rule in one place, while every existing caller keeps compiling and gets the same behaviour as today.

I start with the two fade transitions, where the repetition is plainest. Both fadeOutAndHide and showAndFadeIn call clearActions on the actor and then add a two-step sequence. The only real differences are which steps the sequence holds and in which order. The replacing of running actions and the literal 0.2f are both written out twice, and nothing ties the copies together. If someone shortens the fade out, the fade in silently keeps its old length, and a panel that hides and shows feels uneven.

These two are used as a pair. The indicator on the psi adjustment panel is shown with one and hidden with the other, and the tuning screen hides a placeholder while it shows a progress panel. So the shared duration is a real rule of this class and not a coincidence of two numbers. I want it to have a single name, FADE_DURATION, kept private because no caller passes or reads a duration today.

For the replacement step I choose a small private method, replaceActions, that clears the actor and then adds the given action. One alternative is a single fade method with a boolean for the direction. That would keep both sequences inside a branch, and a bare true or false says less than the two public names already do. With the helper, each public method is reduced to the one thing that sets it apart, which is its sequence.

That choice has one subtle effect on order. At present clearActions runs first and the new actions are built afterwards. With the helper, the sequence is built as an argument, so it exists before the old actions are cleared. The actor itself still sees the same thing: everything old goes, then one sequence arrives. What can differ is which pooled instances the Actions factory hands out, since the old ones have not yet been returned at that moment. None of the fresh actions is attached to the actor when the clearing happens, so the clearing cannot touch them.

As an example, take an actor at alpha 1 with some movement action running, and call fadeOutAndHide. Under the present lines the movement is dropped, and the actor gets a sequence of a fade out over 0.2f and a hide. Under the new lines the movement is dropped as well, and the actor gets a sequence with the same two steps and the same 0.2f, now read from FADE_DURATION. For showAndFadeIn, show still comes before the fade in, which matters because a fade on an invisible actor would not be seen.

The second repetition is in validateLayouts. The method asks whether the group is a Layout, casts it and validates it, and then does the same again for each child that is not a group. The rule is simply that an actor which is a Layout gets validated. I put that into validateIfLayout, which takes any Actor, and let the walk call it for the group first and for each leaf afterwards.

I considered going further and writing one recursive method over Actor that validates the actor and then descends when it is a Group. It is a little shorter, but instanceof is false for null, so a null group would pass quietly where getChildren fails on it today. Keeping the recursion on Group leaves that failure as it is. It also keeps the public method as the thing that recurses, so the existing comment about each child group repeating the check stays true.

A small tree shows that the walk is unchanged. Suppose the root is a Table holding a Label, a bare Group with a second Label inside, and a plain Actor. The present lines validate the Table, then the first Label, skip over the bare Group itself but validate the Label inside it, and leave the plain Actor alone. The new lines make the same three validate calls in the same order. The bare Group and the plain Actor both reach validateIfLayout and fall through it, because neither is a Layout.

OnceAction is less about repetition and more about two rules nested in each other. Its act method decides whether the action has already run, and in the same block it saves the pool, detaches it, runs, and restores it in a finally. The reader has to get through the pool handling to see that the method is just a once-only check followed by return true. I move the pool part into a private runWithoutPool, with the comment that explains it, so that act reads as its own rule.

The order inside OnceAction has to survive exactly. The executed flag is set before run is called, so a nested act during run does not run it again, and an exception from run leaves the flag set. The pool is restored even when run throws. With executed false and a pool P, the first act sets the flag, holds the pool at null during run, puts P back and returns true. A second act skips all of that and returns true. Both hold before and after. The method is private, so subclasses have nothing new to implement and still supply only run.

The comment at the top of the file says that the helpers are independent and share nothing beyond the public colour constants. That stops being accurate once the fades share a duration and a way of replacing actions, so I reword it to say so. All the public signatures stay as they are, and no import has to change, since Action, Actor, Layout and Pool are already used here.

Tests should pin down the behaviour that this must preserve. For the fades, an actor with a running action should end up with exactly one action, be invisible after 0.2 seconds of fade out plus the step that hides it, and be visible from the start of a fade in. For validation, a recording Layout group with nested children should show parent before child and one call each. For OnceAction, run should happen once per restart, see a null pool, and leave the pool restored when it throws.

@@ -1,8 +1,9 @@
 /*
  * Static scene2d helpers: shared colour constants, culling-area translation, recursive layout
  * validation, a run-once action, fade transitions that replace any running actions, and click
- * wiring that skips disabled buttons. The helpers are independent and share no state beyond the
- * public colour constants.
+ * wiring that skips disabled buttons. The two fade transitions share one duration and one way of
+ * replacing actions; otherwise the helpers are independent and share no state beyond the public
+ * colour constants.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +26,9 @@
     public static final Color COLOR_LIGHT_YELLOW = new Color(-192);
     public static final Color COLOR_WHITE = new Color(-1);
 
+    // Length in seconds of both fade transitions, so that showing and hiding stay matched.
+    private static final float FADE_DURATION = 0.2f;
+
     public static void setCullingRelative(Group cullFrom, Rectangle tmpCullingArea, Rectangle cullingArea) {
         // The culling area is copied rather than changed in place. The Group keeps a reference to
         // the copy, so the same temporary rectangle must not be reused for another group while
@@ -40,15 +44,20 @@
     public static void validateLayouts(Group group) {
         // A group that is itself a Layout is validated before any of its children, and each child
         // group repeats this check through the recursive call.
-        if (group instanceof Layout) {
-            ((Layout) group).validate();
-        }
+        validateIfLayout(group);
         for (Actor actor : group.getChildren()) {
             if (actor instanceof Group) {
                 validateLayouts((Group) actor);
-            } else if (actor instanceof Layout) {
-                ((Layout) actor).validate();
+            } else {
+                validateIfLayout(actor);
             }
+        }
+    }
+
+    // Only some actors implement Layout; any other actor is left untouched.
+    private static void validateIfLayout(Actor actor) {
+        if (actor instanceof Layout) {
+            ((Layout) actor).validate();
         }
     }
 
@@ -63,19 +72,23 @@
         public boolean act(float delta) {
             if (!executed) {
                 executed = true;
-                Pool pool = getPool();
-                // With the pool detached, run() can remove this action from its actor without it
-                // being freed back to the pool mid-call. The finally block restores the pool even
-                // when run() throws.
-                setPool(null);
-                try {
-                    run();
-                } finally {
-                    setPool(pool);
-                }
+                runWithoutPool();
             }
             // Always reports completion, so a sequence moves on after the first act call.
             return true;
+        }
+
+        // With the pool detached, run() can remove this action from its actor without it being
+        // freed back to the pool mid-call. The finally block restores the pool even when run()
+        // throws.
+        private void runWithoutPool() {
+            Pool pool = getPool();
+            setPool(null);
+            try {
+                run();
+            } finally {
+                setPool(pool);
+            }
         }
 
         @Override
@@ -86,19 +99,18 @@
     }
 
     public static void fadeOutAndHide(Actor actor) {
-        actor.clearActions();
-        actor.addAction(Actions.sequence(
-                Actions.fadeOut(0.2f),
-                Actions.hide()
-        ));
+        replaceActions(actor, Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.hide()));
     }
 
     public static void showAndFadeIn(Actor actor) {
+        replaceActions(actor, Actions.sequence(Actions.show(), Actions.fadeIn(FADE_DURATION)));
+    }
+
+    // Whatever the actor is still running is dropped first, so a fade that starts while the
+    // opposite one is in progress takes over instead of competing with it.
+    private static void replaceActions(Actor actor, Action action) {
         actor.clearActions();
-        actor.addAction(Actions.sequence(
-                Actions.show(),
-                Actions.fadeIn(0.2f)
-        ));
+        actor.addAction(action);
     }
 
     public static void addClickHandler(final Button button, final Callbacks callback) {
